The grand-prize line of the anniversary panel is only partly covered. When the user's own prize arrives behind two queued ones, the test stops once the own prize shows. If the line then lost the other winners or showed them out of order, nothing would fail. The only helper for a pushed prize is also tied to a single winner. Please check that the waiting winners still show, in order, after the user's own prize. Also check that several winners pushed in one list show in list order. The existing checks must stay.

The test myOwnGrandPrizeShowsBeforeTheQueuedOnes pushes two prizes won by 来宾10003 and 来宾10004, then posts the user's own prize as PushFirstGrandPrize. It waits for the 来宾10002 message to leave and asserts that the line now contains 我自己. That proves the own prize jumps ahead, but it says nothing about what becomes of the two it jumped over. Jumping ahead is only half of the behaviour; the other half is that the queue survives it.

A concrete case shows the gap. Suppose the handling of PushFirstGrandPrize cleared the waiting list instead of going in front of it. The line would show 我自己 and then nothing more, and the present test would pass, because its last statement is the check for 我自己. The same holds if the line came back with 来宾10004 before 来宾10003. With a further check that the line names 来宾10003 and then 来宾10004, the first case fails on both names and the second fails because 来宾10004 has already gone by when its turn to be awaited comes.

The order in the second case follows from how the waiting works. Each winner is awaited only after the wait for the one before has ended, so a reversed pair gets as far as 来宾10003 and then waits in vain for 来宾10004. This relies on the line passing each entry once rather than looping, which I take to be its behaviour but which is probably worth confirming in the view. If it did loop, the check would be weaker, not wrong.

The existing helper pushedGrandPrizeOf10003Shows cannot express any of this. It builds a list of exactly one entry, with the name fixed to 来宾10003 and the amount to 5000, and it answers for that one name. The own-prize test therefore builds its list by hand. I split the two jobs: pushGrandPrizesOf takes any number of winners and sends them as one list, and grandLineNamesInTurn tells whether the line comes to name them one after another. The old helper keeps its name and its result and simply sends its single winner through the new one.

One alternative is to call pushedGrandPrizeOf10003Shows with a name parameter, once per winner. That would push each prize as its own message and wait for it before the next is sent, so there would never be a queue to keep in order. Sending and waiting have to be separate for the order to mean anything. Another alternative is to copy the wait and the check twice into the test, but a second case needs the same sequence, so a helper pays for itself at once.

The timing needs care. StartTest.until gives up after 20 s without failing, so each message has to be read again after its wait, as the present helper already does. There is a second trap when several messages matter: with normal frames, Robolectric's choreographer can move the clock by seconds in one idle while an animation runs, and a message that lasts a few seconds could pass between two looks. Waiting for one final message hides that, but waiting for 来宾10003 while 来宾10004 is right behind it does not.

So grandLineNamesInTurn pauses the choreographer for its waits and restores it before returning. The setting is static, so leaving it on would affect whatever runs next. The helper collects its answer in a boolean and asserts nothing itself, which means a missing winner cannot skip the restoring call. The single-winner helper keeps waiting with normal frames, since it looks for only one name and I have no reason to change its pace.

The amounts change slightly in the own-prize test. Today the two queued prizes have only a name, so their amount stays at the field's default. That is harmless while nobody looks for them. Once the test expects them on the line, they should be believable prizes, and 5000 is what the single-winner helper already sends. The user's own prize keeps its amount of 101 and its separate route over UIBus, so what the test says about jumping ahead is unchanged.

I also want a case without any own prize. Otherwise a failure in the own-prize test would not tell whether PushFirstGrandPrize disturbed the queue or plain list order was broken from the start. Pushing 来宾10003, 来宾10004 and 来宾10005 in one list and expecting them in that order settles this, and three entries pin the order more firmly than two.

Reading the message is a long lookup through hcAnniversaryGrandInfoView and hcMessage, so a small grandMessage helper carries it for the new waits and for the end of the own-prize test. It reads the text only and does not claim that the line is visible; its comment says so. Since it reads panel, openPanel must have run first, and the comment at the top that lists the helpers with this need has to name the new ones too. No production code is involved, and each existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Drives the anniversary panel of a live room through taps and through pushes sent with
  * TestPluginDelegate.instance.sendToClient, checking texts, popups and where views sit on a 360 by
  * 640 dp screen. openPanel enters room 1, stores room and waits for the grand-prize line. Most
- * tests keep its result in panel, which popup and pushedGrandPrizeOf10003Shows read, so openPanel
- * must run before them. LiveRoom.idle advances the looper by a fixed time, while StartTest.until
+ * tests keep its result in panel, which popup, grandMessage, grandLineNamesInTurn and
+ * pushedGrandPrizeOf10003Shows read, so openPanel must run before them. LiveRoom.idle advances the
+ * looper by a fixed time, while StartTest.until
  * waits for a condition. PluginEntrance is released after each test.
  */
 package com.rennonix.happy.anniversary;
@@ -168,14 +169,41 @@
         assertEquals("ret 20240: used up", "哎呀，今天福袋已经领完了，明天再来吧~", text(popup(CryView.class), R.id.hcShareDesc));
     }
 
+    /** The text that the grand-prize line holds now, whether or not the line is on the screen. */
+    String grandMessage() {
+        return text(panel.findViewById(R.id.hcAnniversaryGrandInfoView), R.id.hcMessage);
+    }
+
+    /** Pushes a single list with one grand prize of 5000 for each winner, in the given order. */
+    static void pushGrandPrizesOf(String... winners) {
+        // Each entry has only its name and amount set; the other fields keep their defaults.
+        Hc.HC_FriendRedPacketGrandPrizeListInf prizes = new Hc.HC_FriendRedPacketGrandPrizeListInf();
+        prizes.grandPrizeList = new Hc.HC_FriendRedPacketGetGrandPrizeInfo[winners.length];
+        for (int i = 0; i < winners.length; i++) {
+            prizes.grandPrizeList[i] = new Hc.HC_FriendRedPacketGetGrandPrizeInfo();
+            prizes.grandPrizeList[i].name = winners[i];
+            prizes.grandPrizeList[i].amount = 5000;
+        }
+        TestPluginDelegate.instance.sendToClient(prizes);
+    }
+
+    /** Tells whether the grand-prize line comes to name each of the winners, one after another. */
+    boolean grandLineNamesInTurn(String... winners) {
+        boolean named = true;
+        // Paused as in openPanel: otherwise one idle can move the clock past a whole message.
+        ShadowChoreographer.setPaused(true);
+        for (String winner : winners) {
+            // until does not fail when it gives up, so the message is read again.
+            StartTest.until(() -> grandMessage().contains(winner));
+            named &= grandMessage().contains(winner);
+        }
+        ShadowChoreographer.setPaused(false);
+        return named;
+    }
+
     /** Pushes one grand prize won by 来宾10003; tells whether the grand-prize line comes to show it. */
     boolean pushedGrandPrizeOf10003Shows() {
-        // One entry with only its name and amount set; the other fields keep their defaults.
-        Hc.HC_FriendRedPacketGrandPrizeListInf prizes = new Hc.HC_FriendRedPacketGrandPrizeListInf();
-        prizes.grandPrizeList = new Hc.HC_FriendRedPacketGetGrandPrizeInfo[]{new Hc.HC_FriendRedPacketGetGrandPrizeInfo()};
-        prizes.grandPrizeList[0].name = "来宾10003";
-        prizes.grandPrizeList[0].amount = 5000;
-        TestPluginDelegate.instance.sendToClient(prizes);
+        pushGrandPrizesOf("来宾10003");
         // until gives up after 20 s without failing, so the message is read again to get the
         // result.
         StartTest.until(() -> text(panel.findViewById(R.id.hcAnniversaryGrandInfoView), R.id.hcMessage).contains("来宾10003"));
@@ -251,6 +279,13 @@
     }
 
     @Test
+    public void grandPrizesOfOneListShowInItsOrder() {
+        panel = openPanel();
+        pushGrandPrizesOf("来宾10003", "来宾10004", "来宾10005");
+        assertTrue("the winners show in list order", grandLineNamesInTurn("来宾10003", "来宾10004", "来宾10005"));
+    }
+
+    @Test
     public void sharedLinkJoinsTheRoomAndOpensThePanel() {
         MainActivity main = StartTest.start();
         // Opens a share link that names liveshow room 1 and the sharefriendredpack entry.
@@ -267,12 +302,8 @@
     @Test
     public void myOwnGrandPrizeShowsBeforeTheQueuedOnes() {
         panel = openPanel();
-        Hc.HC_FriendRedPacketGrandPrizeListInf prizes = new Hc.HC_FriendRedPacketGrandPrizeListInf();
         // Two prizes won by other people are queued first.
-        prizes.grandPrizeList = new Hc.HC_FriendRedPacketGetGrandPrizeInfo[]{new Hc.HC_FriendRedPacketGetGrandPrizeInfo(), new Hc.HC_FriendRedPacketGetGrandPrizeInfo()};
-        prizes.grandPrizeList[0].name = "来宾10003";
-        prizes.grandPrizeList[1].name = "来宾10004";
-        TestPluginDelegate.instance.sendToClient(prizes);
+        pushGrandPrizesOf("来宾10003", "来宾10004");
         Hc.HC_FriendRedPacketGetGrandPrizeInfo mine = new Hc.HC_FriendRedPacketGetGrandPrizeInfo();
         mine.uid = Box.get(UserController.class).getUserId();
         mine.name = "我自己";
@@ -280,9 +311,11 @@
         // The user's own prize arrives on UIBus as PushFirstGrandPrize, after the two queued ones.
         com.rennonix.happy.common.bus.UIBus.post(new com.rennonix.happy.OP.PushFirstGrandPrize(mine));
         // Waits for the initial 来宾10002 message to leave the line.
-        StartTest.until(() -> !text(panel.findViewById(R.id.hcAnniversaryGrandInfoView), R.id.hcMessage).contains("来宾10002"));
+        StartTest.until(() -> !grandMessage().contains("来宾10002"));
         // The next message is the user's own, ahead of the two queued before it.
-        assertTrue(text(panel.findViewById(R.id.hcAnniversaryGrandInfoView), R.id.hcMessage).contains("我自己"));
+        assertTrue(grandMessage().contains("我自己"));
+        // Going first must neither drop the two waiting prizes nor change their order.
+        assertTrue("the queued prizes follow in order", grandLineNamesInTurn("来宾10003", "来宾10004"));
     }
 
     @After
